The still picture taken from the live view can only be saved whole. When the interesting subject fills a small part of the frame, it is hard to make out in the saved thumbnail. Tapping the preview should enlarge the part around the tapped point to double size, a second tap to four times, and a third should bring the whole picture back. Saving should keep what the preview shows, at the captured picture's pixel size. The back key should first undo an enlargement. Each new capture starts whole, and a preview nobody taps saves as today.

The preview today is a plain yes-or-no step. onCapture copies the incoming bitmap into capturedBitmap and switches to mode 2, onStatusChanged2 puts that same bitmap into imageView, and the save button hands it to saveThumbnail. Nothing between the capture and the save lets the user say which part of the frame matters, so a small subject stays small in the stored thumbnail. The only remedy is to cancel and capture again, which gives the same framing unless the camera itself moves.

The preview is the natural place for this choice, because the picture is already held in memory and the user is already deciding whether to keep it. Nothing has to be asked of the camera again. I want what is on screen and what is saved to be literally the same bitmap, so I introduce previewBitmap beside capturedBitmap. The capture stays untouched as the source, and previewBitmap is either that capture or an enlarged part of it. Both imageView and saveThumbnail then take previewBitmap.

For the gesture I choose a tap on the picture. The views this screen looks up are the photo view, the layout, the image and the two buttons, and a separate zoom button would need a layout change that I want to avoid. Pinch and drag would allow finer framing, but they need continuous redrawing and probably a different scale type on the image view. Three states reached by tapping, 1, 2 and 4, are enough to isolate a person or a door and are easy to get back out of. The price is that nothing on screen announces the gesture; a hint text can come later with a string resource.

A click listener receives only the view, not the position. I therefore add a touch listener that remembers where the finger lifts and returns false, so the ordinary click still happens and arrives in onClick like every other button on this screen. zoomPreview takes the remembered point and clears it. A click that comes without a touch, from a keyboard or an accessibility service, finds no point and enlarges around the middle.

The position is in view coordinates, while the cut has to be made in bitmap pixels. I do not know which scale type the layout gives the image, so I should not assume that the picture fills the view. Inverting the matrix from getImageMatrix, after subtracting the padding, leads back to the drawable's own coordinates, and dividing by the drawable's bounds gives a fraction of the picture. Using a fraction also avoids trouble when the drawable's size differs from the pixel size because of screen density. A tap in an empty margin beside the picture is limited to the range 0 to 1, so it counts as the nearest edge.

The region always lives in the coordinates of capturedBitmap, even at the second step. Enlarging the already enlarged bitmap would be simpler, but it would resample twice and lose sharpness. It would also trap the second step inside the first region. By limiting the new region only to the full picture, a second tap near the edge of the enlarged part can bring in a little of what lies just outside it, which helps when the first tap was slightly off.

The cut is scaled back to the width and height of the capture before it is shown or saved. Whatever stores the thumbnail probably cares little about the size, but I would rather not find out by sending it a bitmap of a quarter of the pixels. Keeping the dimensions also keeps the picture at the same place and size in the view, so the next tap is measured against the same geometry.

Take a capture of 1280 by 720 and a tap at its point (960, 540). Under the present lines imageView has no click listener from this screen, so the tap has no zoom effect, and saving passes the full 1280 by 720 frame to saveThumbnail. Under the new lines the fractions are 0.75 and 0.75, the cut is 640 by 360 with its corner at (640, 360), and the preview shows it scaled up to 1280 by 720. Saving then passes that enlarged bitmap.

Now take the right edge at half height on the same whole picture. The fractions are 1 and 0.5, so the centre is (1280, 360). Centring alone would put the left side at 960, and the cut would run past the picture. Limiting it to 640 gives a region from (640, 180) to (1280, 540). If the user then taps the middle of that preview, the centre is (960, 360), and the second cut is 320 by 180 from (800, 270). A third tap sets the zoom to 1 and shows the captured bitmap again.

The back key needs attention, because today it goes straight from mode 2 to the capture view. From an enlarged preview that would throw the picture away when the user most likely wants only to undo the zoom. I give the enlarged state its own step: back shows the whole picture, and the next back returns to the capture view as now. The test includes viewMode, since a zoom can remain set after the cancel button has switched to mode 1, and there back must still leave the screen.

Resetting belongs in onCapture, right after the copy and before the switch to mode 2. A fresh picture must never inherit the region of the previous one, which may even have had other dimensions. Because capturedBitmap and previewBitmap are set together there, the existing test of capturedBitmap in onStatusChanged2 still tells whether there is something to show, and an attempt to save before any capture still passes null, exactly as it does now.

Memory deserves a thought, since each enlargement allocates a cut and a scaled bitmap. At most one enlarged picture is retained by this screen beside the capture, and it is replaced on the next tap. I do not call recycle on the old one: the image view may still be drawing it, and the thumbnail code might hold on to a bitmap it was given. Very small pictures are covered by keeping the cut at least one pixel wide and high.

One thing still has to be checked against the layout: the image view now takes touches, where before it probably let them through to whatever lies beneath. If it were placed over the save and cancel buttons it would swallow their taps, although it would also hide them, so that seems unlikely. The field comment, the class comment and the back key comment all describe the old behaviour and have to follow.

A test should pin down that an untouched preview saves the captured bitmap itself, that one tap at a known point saves the expected quarter of the frame at the full dimensions, and that taps at edges and corners stay inside the picture. It should also cover the return to the whole picture on the third tap and on back, back from the capture view after cancelling an enlarged preview, and a second capture starting whole. A click without a touch should enlarge around the centre.

@@ -2,16 +2,22 @@
  * Lets the user take a still image from an HD camera's live view and save it. onCreate starts the
  * live view and shows progress. Tapping the photo view asks networkClient for a capture; the
  * response to request 10100 arrives in setSettings and the bitmap in onCapture. viewMode switches
- * the layout between the capture view (1) and a preview with save and cancel (2). Saving goes
+ * the layout between the capture view (1) and a preview with save and cancel (2). Tapping the
+ * preview enlarges the part around the tapped point, and saving keeps what is shown. Saving goes
  * through ThumbnailManager and then returns to the camera display, and onPause stops the live
  * view.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.camera.hdcam;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +32,27 @@
 public class HdcamThumbnailActivity extends HdcamActivity {
 
 	/**
-	 * Own copy of the most recent capture, shown in mode 2 and passed to saveThumbnail.
+	 * Largest enlargement of the preview; the next tap shows the whole picture again.
+	 */
+	private static final int MAX_PREVIEW_ZOOM = 4;
+
+	/**
+	 * Own copy of the most recent capture, always the whole picture.
 	 */
 	private Bitmap capturedBitmap;
+	/**
+	 * Shown in mode 2 and passed to saveThumbnail: capturedBitmap itself, or an enlarged part of it.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * Part of capturedBitmap that previewBitmap shows, in pixels of capturedBitmap.
+	 */
+	private final Rect previewRegion = new Rect();
+	private int previewZoom = 1;
+	/**
+	 * Where the finger last left the preview, in view coordinates; null once a click has used it.
+	 */
+	private PointF touchedPoint;
 	private int viewMode = 1;
 	private View photoView;
 	private View layoutView;
@@ -75,6 +99,18 @@
 		findViewById(R.id.thumbnail_cancel).setOnClickListener(this);
 		findViewById(R.id.thumbnail_save).setOnClickListener(this);
 		photoView.setOnClickListener(this);
+		imageView.setOnClickListener(this);
+		// onClick does not know the position, so it is remembered here; returning false lets the
+		// click go on as usual.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					touchedPoint = new PointF(event.getX(), event.getY());
+				}
+				return false;
+			}
+		});
 
 		muteIcon.setVisibility(View.INVISIBLE);
 		temperatureTextV.setVisibility(View.INVISIBLE);
@@ -115,7 +151,7 @@
 			layoutView.setVisibility(View.VISIBLE);
 			// With no captured image, mode 2 shows the preview layout but leaves the image hidden.
 			if (capturedBitmap != null) {
-				imageView.setImageBitmap(capturedBitmap);
+				imageView.setImageBitmap(previewBitmap);
 				imageView.setVisibility(View.VISIBLE);
 			}
 
@@ -155,7 +191,69 @@
 		// Bitmap.copy makes a new, mutable bitmap with the same config, so the preview does not
 		// share the bitmap the caller holds.
 		capturedBitmap = image.copy(image.getConfig(), true);
+		resetPreviewZoom();
 		onStatusChanged2(2);
+	}
+
+	/*****************************************************************************/
+	/* プレビュー拡大処理                                                    */
+	/*****************************************************************************/
+	private void resetPreviewZoom() {
+		previewZoom = 1;
+		previewRegion.set(0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight());
+		previewBitmap = capturedBitmap;
+	}
+
+	private void zoomPreview() {
+		PointF fraction = toPictureFraction(touchedPoint);
+		touchedPoint = null;
+
+		if (previewZoom >= MAX_PREVIEW_ZOOM) {
+			resetPreviewZoom();
+		} else {
+			previewZoom *= 2;
+
+			int pictureWidth = capturedBitmap.getWidth();
+			int pictureHeight = capturedBitmap.getHeight();
+			int width = Math.max(1, pictureWidth / previewZoom);
+			int height = Math.max(1, pictureHeight / previewZoom);
+			int centerX = previewRegion.left + Math.round(fraction.x * previewRegion.width());
+			int centerY = previewRegion.top + Math.round(fraction.y * previewRegion.height());
+
+			// The region is moved back inside the picture when the tap is near an edge.
+			int left = Math.max(0, Math.min(centerX - width / 2, pictureWidth - width));
+			int top = Math.max(0, Math.min(centerY - height / 2, pictureHeight - height));
+			previewRegion.set(left, top, left + width, top + height);
+
+			// Always cut from the capture, so that a second step does not enlarge an already
+			// enlarged picture. The result has the size of the capture.
+			Bitmap part = Bitmap.createBitmap(capturedBitmap, left, top, width, height);
+			previewBitmap = Bitmap.createScaledBitmap(part, pictureWidth, pictureHeight, true);
+		}
+		imageView.setImageBitmap(previewBitmap);
+	}
+
+	/**
+	 * Converts a point of the image view to a position in the shown picture, from 0 to 1 on each
+	 * axis. Without a point the middle of the picture is returned.
+	 */
+	private PointF toPictureFraction(PointF touched) {
+		PointF fraction = new PointF(0.5f, 0.5f);
+		Drawable drawable = imageView.getDrawable();
+		Matrix toDrawable = new Matrix();
+		if (touched == null || drawable == null || drawable.getBounds().isEmpty()
+				|| !imageView.getImageMatrix().invert(toDrawable)) {
+			return fraction;
+		}
+		float[] point = {
+				touched.x - imageView.getPaddingLeft(),
+				touched.y - imageView.getPaddingTop()
+		};
+		toDrawable.mapPoints(point);
+		// A tap beside the picture counts as its nearest edge.
+		fraction.x = Math.max(0f, Math.min(1f, point[0] / drawable.getBounds().width()));
+		fraction.y = Math.max(0f, Math.min(1f, point[1] / drawable.getBounds().height()));
+		return fraction;
 	}
 
 	@Override
@@ -170,7 +268,11 @@
 				break;
 			case R.id.thumbnail_save:
 
-				saveThumbnail(capturedBitmap);
+				saveThumbnail(previewBitmap);
+				break;
+			case R.id.thumbnail_image:
+
+				zoomPreview();
 				break;
 			case R.id.thumbnail_photo:
 
@@ -209,9 +311,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back from the preview returns to the capture view, and back from the capture
-				// view leaves the screen; either way the key is consumed.
-				if (viewMode == 2) {
+				// Back from an enlarged preview shows the whole picture again, back from the
+				// whole picture returns to the capture view, and back from the capture view
+				// leaves the screen; in every case the key is consumed.
+				if (viewMode == 2 && previewZoom > 1) {
+					resetPreviewZoom();
+					imageView.setImageBitmap(previewBitmap);
+				} else if (viewMode == 2) {
 					onStatusChanged2(1);
 				} else {
 					// 個別の終了処理
